The manager never reconnects to the push server once that connection is lost. When the push connection drops, every push channel is marked offline, and it stays that way until the app restarts, because connecting happens only in init. AllJoyn, by contrast, rebuilds its client after a disconnect.

The push connection should come back by itself after a loss. Retries should back off so an unreachable server is not hammered, and the retry delay should reset after a successful connection. An explicit release must stop any pending retry, and a later init must work normally again.

Today the push transport is connected in exactly one place: init. init resolves the push host if no address is stored, otherwise uses the stored one, and hands pushCallBack to PushService.connect. When the transport drops, pushCallBack.onDisconnect forwards to onPushDisconnect. That method only walks tvPushChannels and sends Event_OFFLINE to each. Nothing calls connect again. The AllJoyn side behaves differently: onAllJoynDisconnect and onAllJoynError with CONNECT_ERROR both call rebuildClient. So a network blip recovers locally but leaves the remote path dead for the rest of the process. The program creates the manager once and keeps it for the process's life, and it calls init from the Application, so in practice that means until the app is killed.

The goal is that a push disconnect schedules a new connect attempt. The attempt goes through the same address logic init uses. Repeated failures should wait progressively longer, a successful connect should reset that wait, and release should stop retries. When the connection comes back, onPushConnect already sends the login. The login reply already starts CheckPushChannelStateUtil's one-off check. The check reply then drives onChannelOnline for each TV the server reports, so the channels recover with no further work in this class.

First I pull the address-resolution block out of init into a private connectPush. Otherwise the reconnect would have to duplicate the branch on PushServiceConfig.getPushIP().isEmpty() and the analyser callbacks. init keeps everything before that block (seeding the lists, registering the AllJoyn observer, PushService.init) and then calls connectPush. The comment on that block says a later init skips the lookup because the address is now stored. That remains true, and it now also holds for a reconnect, so I extend the comment to say so.

For the scheduling itself I consider the options the code already suggests. There is no Android Handler or Looper in this class, and the Context passed to init is not kept. The standard library's java.util.Timer with a TimerTask is the lightest thing I can use without adding a dependency or keeping the Context. I create the Timer as a daemon so it never holds the process open. I create one Timer per attempt and cancel it once the attempt fires, so no idle thread lingers between disconnects. A single long-lived Timer would be slightly cheaper, but it would need its own lifetime handling around release and a second init, and the one-shot form makes "is a retry pending" a simple null check.

The backoff state is three fields guarded by one lock object. pushReconnectTimer is non-null while an attempt is pending. pushReconnectDelay is the wait for the next attempt. pushReleased is true between release and the next init. The bounds are constants: PUSH_RECONNECT_MIN_DELAY of 2000 ms and PUSH_RECONNECT_MAX_DELAY of 60000 ms. schedulePushReconnect returns early if the manager is released or a timer is already pending. Otherwise it uses the current delay, doubles the stored delay up to the cap, and schedules the task. onPushConnect resets the delay to the minimum before sending the login.

Here is a worked example. With a server that stays unreachable and reports each failed attempt through onDisconnect, the current code makes no attempt at all after the first drop. With the change, the attempts fall at 2000, 4000, 8000, 16000 and 32000 ms, and every later wait is 60000 ms, because doubling 32000 gives 64000, which Math.min clamps to 60000. If the third attempt succeeds, onPushConnect sets the delay back to 2000, so the next drop retries after two seconds instead of sixteen.

That example depends on an assumption I still have to check. It assumes PushService reports a failed connect through onDisconnect. If a failed connect is silent, the chain stops after one attempt. Because connect takes a callback, it is probably asynchronous and reports failure through that callback. A test with a fake PushService should confirm that an onDisconnect arriving after a failed attempt schedules the next one.

The threads need thought because the Timer thread now calls into the manager. onPushReconnectDue runs on that thread. It takes the lock, clears and cancels its own timer, and returns if the manager was released. Otherwise it calls connectPush while still holding the lock. I keep the connect under the lock on purpose. If the lock were dropped before connecting, a release could run between the pushReleased check and the connect, and a connection would be opened after the user asked for everything to shut down. Holding the lock costs little because connect probably returns at once. Java monitors are reentrant, so if PushService reports a failure synchronously on the same thread, schedulePushReconnect can take the lock again and schedule the next attempt. By then the timer field is already null, so the early return does not block that attempt.

release needs care because it causes a disconnect itself. PushService.disconnect will probably fire onDisconnect. If pushReleased were set after disconnect, that callback would immediately schedule a reconnect and undo the release. So release sets pushReleased and cancels any pending timer under the lock before it calls quitClient and disconnect. The comment on release says only the transports are shut down, and it now also says a pending push reconnect is cancelled. The channel lists and connected references are still left alone, which stays true.

init has to undo release. Otherwise a release followed by init would leave pushReleased true, and every later drop would be ignored. So init clears the flag and resets the delay before it calls connectPush. A second init without a release was already possible, and it still just connects again.

onPushDisconnect keeps marking every push channel offline exactly as before, then calls schedulePushReconnect. Nothing in the message handling changes. The S2A cases, bind results and the check results stay as they are. pushChannelConnected is also left as it is on a disconnect. Clearing it would change what getConnectedChannel returns, and nothing in the task asks for that.

A few edge cases need attention. A burst of disconnect callbacks with no connect in between schedules at most one attempt, because a pending timer makes schedulePushReconnect return early. Cancelling a Timer from inside its own running task is allowed: the running task completes and no further tasks run. So onPushReconnectDue can cancel its own timer without harm. If release happens while a task is waiting for the lock, the task sees pushReleased and returns without connecting.

Tests should pin down several behaviours. After a disconnect, exactly one connect happens after the minimum delay. Consecutive failures double the delay and stop doubling at the cap. A connect resets the delay. release prevents the connect that the onDisconnect caused by release would otherwise trigger. An init after release reconnects on the next drop. The existing test app resets the singleton by reflection and calls init, so each test starts with pushReleased false and the minimum delay without any extra setup.

The change needs two new imports, java.util.Timer and java.util.TimerTask, added after the existing java.util imports. Everything else uses calls the class already makes in the same way: PushService.getInstance().connect with pushCallBack, PushServiceConfig for the address and port, PushIPAnalyser for the lookup, and logger.d for one line noting each scheduled delay.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TVChannelManager {
     public static Logger logger = Logger.log2File("TVChannel");
@@ -72,6 +74,19 @@
      * reachable right now.
      */
     private List<AllJoynChannel> allJoynFindList = new ArrayList<AllJoynChannel>();
+
+    private static final long PUSH_RECONNECT_MIN_DELAY = 2000;
+    private static final long PUSH_RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Guards the push reconnect state below. pushReconnectTimer is non-null while an attempt is
+     * pending, pushReconnectDelay is the wait before the next attempt, and pushReleased is true
+     * between release and the next init.
+     */
+    private final Object pushReconnectLock = new Object();
+    private Timer pushReconnectTimer;
+    private long pushReconnectDelay = PUSH_RECONNECT_MIN_DELAY;
+    private boolean pushReleased = false;
 
     private TVChannelManager() {
 
@@ -87,9 +102,34 @@
         AllJoynConnectManager.globalInstance().initialClient(context);
 
         PushService.getInstance().init("YOUR_AGENT_ID", "YOUR_AGENT_PASSWORD");
+        synchronized (pushReconnectLock) {
+            pushReleased = false;
+            pushReconnectDelay = PUSH_RECONNECT_MIN_DELAY;
+        }
+        connectPush();
+    }
+
+    /**
+     * Only the transports are shut down, and a pending push reconnect is cancelled. The channel
+     * lists and the connected references are left as they are.
+     */
+    public void release() {
+        synchronized (pushReconnectLock) {
+            // Set before disconnect, so the onDisconnect it causes does not schedule a reconnect.
+            pushReleased = true;
+            cancelPushReconnect();
+        }
+        AllJoynConnectManager.globalInstance().quitClient();
+        PushService.getInstance().disconnect();
+    }
+
+    /**
+     * Connects the push service. Used by init and by every scheduled reconnect.
+     */
+    private void connectPush() {
         // With no stored push address, the host name is resolved first. On success the resolved
         // address is stored; on error a fixed fallback address is stored. Both paths then connect,
-        // and because the address is now stored, a later init skips the lookup.
+        // and because the address is now stored, a later init or reconnect skips the lookup.
         if (PushServiceConfig.getPushIP().isEmpty()) {
             PushIPAnalyser.analyseHost("ctrl.example", new PushIPAnalyser.PushIPAnalyserListener() {
                 @Override
@@ -110,12 +150,13 @@
     }
 
     /**
-     * Only the transports are shut down. The channel lists and the connected references are left
-     * as they are.
-     */
-    public void release() {
-        AllJoynConnectManager.globalInstance().quitClient();
-        PushService.getInstance().disconnect();
+     * Must be called while holding pushReconnectLock.
+     */
+    private void cancelPushReconnect() {
+        if (pushReconnectTimer != null) {
+            pushReconnectTimer.cancel();
+            pushReconnectTimer = null;
+        }
     }
 
     /**
@@ -407,6 +448,10 @@
 
 
     private void onPushConnect() {
+        synchronized (pushReconnectLock) {
+            // A successful connect restarts the backoff at its shortest delay.
+            pushReconnectDelay = PUSH_RECONNECT_MIN_DELAY;
+        }
         // 发送登陆信息
         AgentLogin login = new AgentLogin(AgentLogin.getUuid());
         PushService.getInstance().sendMsg(new PushMessage(AgentPushConstant.A2S_Login, gson.toJson(login)));
@@ -416,6 +461,41 @@
         // 所有push频道已断开
         for (TVPushChannel channel : tvPushChannels) {
             channel.onStatusChange(TVChannel.Event_OFFLINE);
+        }
+        schedulePushReconnect();
+    }
+
+    /**
+     * Schedules one push reconnect unless the manager is released or a reconnect is already
+     * pending. The delay doubles after each scheduled attempt, up to PUSH_RECONNECT_MAX_DELAY.
+     */
+    private void schedulePushReconnect() {
+        synchronized (pushReconnectLock) {
+            if (pushReleased || pushReconnectTimer != null) {
+                return;
+            }
+            long delay = pushReconnectDelay;
+            pushReconnectDelay = Math.min(delay * 2, PUSH_RECONNECT_MAX_DELAY);
+            pushReconnectTimer = new Timer("PushReconnect", true);
+            pushReconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onPushReconnectDue();
+                }
+            }, delay);
+            logger.d("push reconnect in " + delay + " ms");
+        }
+    }
+
+    private void onPushReconnectDue() {
+        synchronized (pushReconnectLock) {
+            cancelPushReconnect();
+            if (pushReleased) {
+                return;
+            }
+            // Connecting under the lock keeps a concurrent release from slipping in between the
+            // check above and the connect.
+            connectPush();
         }
     }
 
